In the interactive messages list, a slow response to an earlier fetch can arrive after the response to a later one and replace the newer messages with older ones. The list and its empty state should never go back to an earlier fetch's result, so a pull-to-refresh can be trusted.

The success callback handles every response alike. Once it has checked that mRecyclerView is still bound, it stops the refresh indicator, parses the result, hands the list to mAdapter and sets the visibility of llNoData. The callback serves both the first load and a user-started pull, and nothing in it tells one request from another. If two requests overlap, whichever answers last decides what is shown, even when it was sent first.

Suppose the first load is slow and the user pulls to refresh. The pull returns one new message and the list shows it. Then the first response arrives with an empty list: today the adapter is emptied and the no-data view appears, although the newer answer held a message. If each fetch has a number, the pull is request 2 and is recorded as shown. The late response is request 1, and since 1 is less than 2 it is dropped, so the message stays.

The simpler rule would be to accept only the response to the newest request sent. I don't want that, because if request 2 fails, a good answer to request 1 would be thrown away and the list would stay unfilled. Comparing with the last response shown avoids this: request 1 arriving first is displayed as it is now, and request 2 replaces it if it succeeds. I record the number only after the adapter has its data, so a response that cannot be parsed doesn't block an earlier one that can.

The check has to come before setRefreshing(false). With request 2 shown and request 3 still running, a late request 1 should not stop the indicator that belongs to request 3. Plain int fields are enough provided callbacks run on the main thread, which is probably so since this one touches views directly. A test should deliver two responses in order and in reverse, and expect the second request's messages both times. It should also check that a lone response to the first request is still shown.

@@ -49,6 +49,14 @@
     AutoLinearLayout llNoData;
     private HudongxiaoxiAdapter mAdapter;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
+    /**
+     * Number of the newest request sent; every fetch takes the next one.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose response the list shows; responses to earlier ones are dropped.
+     */
+    private int lastShownRequest = 0;
 
     public static InteractiveMessageFragment newInstance() {
         InteractiveMessageFragment fragment = new InteractiveMessageFragment();
@@ -100,16 +108,24 @@
         // requested.
         map.put("page", "1");
         map.put("rows", "50");
+        // Fetches can overlap, for example when the user pulls while the first load is still
+        // running, and their responses may arrive in any order.
+        final int requestNumber = ++lastSentRequest;
         MyAwardNetUtil.getMyInteractiveMessageList(map, new OkStringCallback(getActivity()) {
             @Override
             public void onSuccess(String result) {
                 // After onDestroyView, unbind has set mRecyclerView to null, so a late response
                 // returns here instead of touching views that are gone.
                 if (mRecyclerView == null) return;
+                // A later request has already been shown, so this older result must not replace it
+                // or stop the indicator of a fetch that is still running.
+                if (requestNumber < lastShownRequest) return;
                 // Stops the refresh indicator for both the first load and a user-started pull.
                 refreshAndLoadMoreUtils.setRefreshing(false);
                 InteractiveMessageModel model = GsonUtil.getGson().fromJson(result, InteractiveMessageModel.class);
                 mAdapter.setData(model.getMapList());
+                // Recorded only now, so a result that cannot be parsed does not block an earlier one.
+                lastShownRequest = requestNumber;
                 // A null or empty list shows the no-data view; any other list hides it.
                 llNoData.setVisibility(model.getMapList() == null || model.getMapList().isEmpty() ? View.VISIBLE : View.GONE);
             }
